When a group in the panel device settings reply lists the same sub-setting id twice, the web-view, dropdown and slider getters return that setting twice, each time as its own copy. A sub-group id listed twice likewise returns the same group twice. The settings screen then probably shows duplicate rows, and a change made in one row does not reach the other.

Each sub-setting and sub-group should come back at most once per group, at the position where its id first appears. Replies without repeated ids must give exactly the same results as now.

The four getters that start from a group id all have the same shape. They check that the group map is set and contains the group, loop over the id list that the group carries, and add one entry to the result for every id they find in the matching map. Nothing in that loop remembers which ids it has already handled, so the length of the result depends on how often an id is written in the list, not on how many settings or groups exist.

That does not fit the way the class holds its data. The reply is kept as id-keyed maps, so one id stands for exactly one dropdown, slider, web-view setting or group. A second mention of an id in a group's list cannot refer to a second thing. The getters still turn it into a second entry.

Take a group whose sub-setting ids are [10, 12, 10], with 10 and 12 both stored as web-view settings. Today getWebViewSettings adds an entry for 10, then one for 12, then another for 10, which makes three entries. What I want is two, for 10 and then 12. With [10, 11, 12] and only 10 and 12 stored, the present code gives two entries, for 10 then 12, and that has to stay as it is.

The setting getters make the effect worse than a cosmetic repeat. Every hit goes through ParcelableUtils.immediateDeepCopy, so the two entries for id 10 are probably separate objects. If the user edits the value held by one, the other keeps the old value, and any code that later looks up the setting by id in that list could pick either one. For a dropdown or a slider that is a wrong value waiting to be used, not merely an extra row.

getSettingSubGroups has the same flaw with a milder outcome. It adds the stored SettingGroup itself, so sub-group ids [3, 3] with group 3 stored give the same object twice. Both entries agree with each other, but the list still claims two sub-groups where there is one. I see no reason to leave it behaving differently from the other three getters.

PanelSettingsPresenterImpl asks for the sub-groups, sliders, dropdowns and web-view settings of its current group, so all four results probably end up on one screen. That is why I want the rule applied to all of them together. Fixing only the dropdown case would leave a screen where one kind of row can repeat and another cannot.

The order matters as much as the count. The documented contract is that results follow the order of the group's ids, and the list is the only place where that order lives. So I need a collection that drops repeats and keeps the order of first insertion, which is what LinkedHashSet does. A plain HashSet would remove the repeats but could reorder the rows for replies that are perfectly fine today.

I choose the first occurrence over the last. With [10, 12, 10], keeping the last would give 12 then 10 and move a setting away from the place where it already appears first. Keeping the first means the result is today's list with the later repeats taken out, and nothing else shifts. LinkedHashSet gives this for free, because adding an element that is already present does not change its position.

One alternative is to clean the lists when the groups are stored. I decide against that because the group getters hand out the stored SettingGroup objects, so altering their id lists would change what a caller reads from the group itself. It would also mean writing to a list that another class owns. Leaving the groups as received and counting each id once while reading keeps the change inside the results that are wrong.

Another alternative is to ask the result list whether it already contains the entry before adding it. That rests on how equality works for the setting classes, and since the list holds copies, an identity comparison would never match. Two different settings that happen to compare equal could also be merged by mistake. The id is the key everywhere in this class, so the id is the right thing to compare.

Three of the getters walk the same sub-setting list and differ only in the map they consult, so I put the walk with its group check into one private helper, getDistinctSubSettingIds, and give the sub-group list a matching helper. Each getter is then left with its own lookup and its own cast. Putting a set into each getter would work too, but the rule would stand in three places for sub-settings and could drift apart again. Inside the helpers I loop with an int variable exactly as the getters do now, so I make no new assumption about the type of the id lists.

The edge cases fall out of this cleanly. An unknown group, or a group map that was never set, gives an empty set, so the getter still returns an empty list. The checks for an unset dropdown, slider or web-view map stay in the getters, as does the skipping of ids that have no entry there. An id that is present in both the dropdown and the slider map still appears once in each result, because the two getters work independently; whether that can happen is a different question. A group that names itself as a sub-group is also still returned, only no more than once.

The public signatures and return types stay the same, so the presenter compiles and reads the results as before. The only thing a caller can notice is a shorter list when a group repeats an id. The comments need to say so: the class description, the web-view and sub-group getters and the dropdown getter should state the rule, and setSettingGroups should say that the id lists are stored as received, so that nobody takes the stored lists to be free of repeats.

A test should build a response with one group listing [10, 12, 10] and check that each of the three setting getters, given matching settings, returns two entries with ids 10 and 12 in that order. A second case should cover [3, 4, 3] as sub-group ids and expect the two stored groups in the order 3, 4. It is also worth pinning a list without repeats but with an unmatched id, such as [10, 11, 12], and an unknown group, since those must not change. The deep copy probably relies on Android's parcel classes, so the setting cases may have to run where those are available.

@@ -2,9 +2,10 @@
  * Holds the panel device settings reply as four id-keyed maps: dropdown, slider and web-view
  * settings, plus setting groups. The set methods fill these maps. The getters walk a group's
  * sub-setting or sub-group id list and look each id up in the matching map, so the group map links
- * the other three. Every getter tolerates a map that was never set and returns an empty list or
- * null instead. The setting getters pass each entry through ParcelableUtils.immediateDeepCopy,
- * while the group getters return the stored SettingGroup objects.
+ * the other three. An id that such a list repeats counts once, at its first position. Every getter
+ * tolerates a map that was never set and returns an empty list or null instead. The setting getters
+ * pass each entry through ParcelableUtils.immediateDeepCopy, while the group getters return the
+ * stored SettingGroup objects.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GetPanelDeviceSettingsListResponseV2 extends BaseResponse {
 
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by getGroupId. The groups' sub-group and sub-setting id lists are what the getters
-     * below follow into the other maps.
+     * below follow into the other maps. The lists are stored as received, so one of them may name
+     * the same id more than once. The getters allow for that, not this method.
      */
     public void setSettingGroups(ArrayList<SettingGroup> groups) {
         mSettingGroupsMap = new HashMap<>();
@@ -69,15 +72,14 @@
     /**
      * The result follows the order of the group's sub-setting ids and skips ids not in the
      * web-view map. For example, sub-setting ids [10, 11, 12] with only 10 and 12 stored give two
-     * entries, for 10 then 12. An unknown group gives an empty list.
+     * entries, for 10 then 12. A repeated id counts once, so [10, 12, 10] gives the same two
+     * entries. An unknown group gives an empty list.
      */
     public ArrayList<BaseSetting> getWebViewSettings(int settingGroupId) {
         ArrayList<BaseSetting> webViewSettings = new ArrayList<>();
-        if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(settingGroupId)) {
-            for (int settingId : mSettingGroupsMap.get(settingGroupId).getSubSettingIds()) {
-                if(mWebViewSettingsMap != null && mWebViewSettingsMap.containsKey(settingId)) {
-                    webViewSettings.add((BaseSetting) ParcelableUtils.immediateDeepCopy(mWebViewSettingsMap.get(settingId)));
-                }
+        for (int settingId : getDistinctSubSettingIds(settingGroupId)) {
+            if(mWebViewSettingsMap != null && mWebViewSettingsMap.containsKey(settingId)) {
+                webViewSettings.add((BaseSetting) ParcelableUtils.immediateDeepCopy(mWebViewSettingsMap.get(settingId)));
             }
         }
         return webViewSettings;
@@ -85,15 +87,13 @@
 
     /**
      * Returns the stored SettingGroup objects, not copies made here, in sub-group id order. Ids
-     * with no group in the map are left out.
+     * with no group in the map are left out, and a repeated id gives its group only once.
      */
     public ArrayList<SettingGroup> getSettingSubGroups(int groupId){
         ArrayList<SettingGroup> subGroups = new ArrayList<>();
-        if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(groupId)){
-            for(int subGroupId : mSettingGroupsMap.get(groupId).getSubGroupIds()){
-                if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(subGroupId)) {
-                    subGroups.add(mSettingGroupsMap.get(subGroupId));
-                }
+        for(int subGroupId : getDistinctSubGroupIds(groupId)){
+            if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(subGroupId)) {
+                subGroups.add(mSettingGroupsMap.get(subGroupId));
             }
         }
         return subGroups;
@@ -127,15 +127,14 @@
     /**
      * Makes the same walk as getWebViewSettings, but over the dropdown map. Ids that belong to
      * slider or web-view settings are skipped, so one group's sub-setting ids can be split across
-     * the three getters.
+     * the three getters. A repeated id gives a single copy, so callers never hold two copies of
+     * one setting that could drift apart.
      */
     public ArrayList<DropdownSetting> getDropdownSettingsDeepCopy(int settingGroupId) {
         ArrayList<DropdownSetting> dropdownSettings = new ArrayList<>();
-        if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(settingGroupId)) {
-            for (int settingId : mSettingGroupsMap.get(settingGroupId).getSubSettingIds()) {
-                if(mDropdownSettingsMap != null && mDropdownSettingsMap.containsKey(settingId)) {
-                    dropdownSettings.add(((DropdownSetting) ParcelableUtils.immediateDeepCopy(mDropdownSettingsMap.get(settingId))));
-                }
+        for (int settingId : getDistinctSubSettingIds(settingGroupId)) {
+            if(mDropdownSettingsMap != null && mDropdownSettingsMap.containsKey(settingId)) {
+                dropdownSettings.add(((DropdownSetting) ParcelableUtils.immediateDeepCopy(mDropdownSettingsMap.get(settingId))));
             }
         }
         return dropdownSettings;
@@ -143,13 +142,38 @@
 
     public ArrayList<SliderSetting> getSliderSettingsDeepCopy(int settingGroupId) {
         ArrayList<SliderSetting> sliderSettings = new ArrayList<>();
-        if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(settingGroupId)) {
-            for (int settingId : mSettingGroupsMap.get(settingGroupId).getSubSettingIds()) {
-                if(mSliderSettingsMap != null && mSliderSettingsMap.containsKey(settingId)) {
-                    sliderSettings.add(((SliderSetting) ParcelableUtils.immediateDeepCopy(mSliderSettingsMap.get(settingId))));
-                }
+        for (int settingId : getDistinctSubSettingIds(settingGroupId)) {
+            if(mSliderSettingsMap != null && mSliderSettingsMap.containsKey(settingId)) {
+                sliderSettings.add(((SliderSetting) ParcelableUtils.immediateDeepCopy(mSliderSettingsMap.get(settingId))));
             }
         }
         return sliderSettings;
     }
+
+    /**
+     * The group's sub-setting ids, each one once, in the order of their first appearance. An
+     * unknown group or an unset group map gives an empty set.
+     */
+    private LinkedHashSet<Integer> getDistinctSubSettingIds(int settingGroupId) {
+        LinkedHashSet<Integer> settingIds = new LinkedHashSet<>();
+        if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(settingGroupId)) {
+            for (int settingId : mSettingGroupsMap.get(settingGroupId).getSubSettingIds()) {
+                settingIds.add(settingId);
+            }
+        }
+        return settingIds;
+    }
+
+    /**
+     * Does for the sub-group ids what getDistinctSubSettingIds does for the sub-setting ids.
+     */
+    private LinkedHashSet<Integer> getDistinctSubGroupIds(int groupId) {
+        LinkedHashSet<Integer> subGroupIds = new LinkedHashSet<>();
+        if(mSettingGroupsMap != null && mSettingGroupsMap.containsKey(groupId)) {
+            for (int subGroupId : mSettingGroupsMap.get(groupId).getSubGroupIds()) {
+                subGroupIds.add(subGroupId);
+            }
+        }
+        return subGroupIds;
+    }
 }
